The rental-type screen forgets the user's choice whenever it is rebuilt from saved state, for example after a rotation or after the process is restored. Each time the view is set up it marks the first rental type as selected, whatever was chosen before. Anyone who picked the second or third type and then rotated the phone may confirm without noticing, and an order for the first type is created. The screen should come back with the same rental type selected. It should start on the first type only when there is no earlier choice.

Today the selection lives only in the `select` flag of each `RentalTypeBean`. When the view is set up, `initUIViews` reads `qrLongRentCarDetailResp` from the arguments and calls `getRentalTypeDetailVOS().get(0).setSelect(true)` before handing the list to the adapter. The item click handler clears every flag and sets the tapped one. The confirm button walks the adapter data and orders the first flagged type. Nothing records which position the user chose, so nothing can bring it back when the fragment is recreated.

On recreation the arguments bundle comes back and `initUIViews` runs again, and the first item is forced to selected. Whether the bean carries its flag through the parcel does not matter for the outcome. If it does not, only item 0 is flagged. If it does, item 0 and the user's item are both flagged, and the confirm loop stops at the first flagged entry, which is item 0. Take three rental types where the user tapped index 2 and then rotated. The present code orders the type at index 0 in both cases, and that is the wrong rental type.

The natural fix is to save the selected position with the fragment's state and apply it when the list is populated. The view is built in `onCreateDataBindingView`, which already receives `savedInstanceState`. `initUIViews` takes no arguments, so I read the position there into a field. It defaults to `RecyclerView.NO_POSITION`, since `RecyclerView` is already imported and that value clearly means nothing is selected. `initUIViews` probably runs after the view is created, because it uses `binding`, which is only assigned in `onCreateDataBindingView`.

I could rely on the parceled flags inside the arguments, but the screen has no control over how `QrLongRentCarDetailResp` and `RentalTypeBean` parcel themselves, so I do not want to depend on that. I could also keep the selected bean itself in the existing `rentalTypeBean` field. Restoring a bean reference after recreation would still need an index or an identity match, and an index into the same argument list is simple and exact. Saving an int under a key of its own keeps the argument format and everything the server sees unchanged.

To have one definition of "the selected item", I add a small helper that returns the index of the first flagged entry in `mAdapter.getData()`, or `NO_POSITION` if none is flagged. Both `onSaveInstanceState` and the confirm button use it. The confirm behaviour stays as documented: it orders the first selected type and sends no request when nothing is selected. Only the loop moves into the helper. `onSaveInstanceState` calls super first and writes the position only when `mAdapter` exists, so a save that happens before the view was ever set up writes nothing, and the restore falls back to the first type.

When populating, I pick the restored position if it lies within `0` and `size() - 1`, and otherwise `0`. Before setting that flag I clear every flag, so an item that came back flagged through the parcel cannot sit next to the restored one and win the confirm loop. A saved position that no longer fits the list, for example because the list is shorter after a restore, falls back to the first type rather than throwing. An empty list still fails at `get` and a null list still fails, just as they do today. I keep the comment saying the list must be non-null and non-empty rather than quietly changing that behaviour in a change about selection.

Here is the example again under the new lines. The user taps index 2 in a list of three, and `onSaveInstanceState` stores 2. On recreation `onCreateDataBindingView` reads 2, `initUIViews` clears all three flags and flags index 2, and confirm orders that type with the car's `getSn()` and `getBatteryIdList()`. On a first start there is no saved state, so the field stays at `NO_POSITION`, index 0 is flagged, and the screen behaves exactly as before.

I assume `getRentalTypeDetailVOS()` returns a list of `RentalTypeBean`, which is probably so, since the click handler already casts the adapter's items to that type. In the confirm handler I cast `mAdapter.getData().get(position)` the same way the click handler does, so it compiles whether the adapter's data is raw or typed as `Object`. The caller that builds this fragment through `getInstance` with the parcelable from its intent is unaffected, because neither the factory nor the argument key changes.

A test should pin down four things. A fresh start selects index 0. Saving after tapping index 2 and recreating leaves exactly one flagged item, at index 2, and confirm passes that bean to `shortRentCarAddOrder`. A saved position beyond the list size falls back to index 0. A save before the view exists does not crash and restores to index 0.

This concerns only the saved selection. The web article, the popup for a failed pickup and the handling of the order response stay as they are.

@@ -69,6 +69,15 @@
     private QrLongRentCarDetailResp qrLongRentCarDetailResp;
     private RentalTypeBean rentalTypeBean;
     /**
+     * Key under which the position of the selected rental type is saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedRentalTypePosition";
+    /**
+     * Position read back from saved state in onCreateDataBindingView, or NO_POSITION on a fresh
+     * start. initUIViews applies it when the list is filled.
+     */
+    private int restoredSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Kept so onResume and onDestroy can forward lifecycle events to the embedded web view.
      */
     private AgentWeb agentWeb;
@@ -155,10 +164,17 @@
         // is null and this line throws.
         qrLongRentCarDetailResp = getArguments().getParcelable("qrLongRentCarDetailResp");
         if (qrLongRentCarDetailResp != null) {
-            // Preselects the first rental type, so confirm works without a tap. This requires the
-            // list to be non-null and non-empty.
-            qrLongRentCarDetailResp.getRentalTypeDetailVOS().get(0).setSelect(true);
-            mAdapter.addData(qrLongRentCarDetailResp.getRentalTypeDetailVOS());
+            List<RentalTypeBean> rentalTypes = qrLongRentCarDetailResp.getRentalTypeDetailVOS();
+            // Restores the type chosen before the state was saved, or else preselects the first
+            // one, so confirm works without a tap. Flags are cleared first so only one item is
+            // selected. This requires the list to be non-null and non-empty.
+            int selectedPosition = restoredSelectedPosition >= 0 && restoredSelectedPosition < rentalTypes.size()
+                    ? restoredSelectedPosition : 0;
+            for (RentalTypeBean rentalType : rentalTypes) {
+                rentalType.setSelect(false);
+            }
+            rentalTypes.get(selectedPosition).setSelect(true);
+            mAdapter.addData(rentalTypes);
         }
 
         // The web view is placed in selectRentTypeFl with full width and content height. Its
@@ -197,22 +213,47 @@
         // Confirm orders the first selected type. If nothing is selected, the loop ends without a
         // request.
         binding.sureBtn.setOnClickListener(view -> {
-            List<RentalTypeBean> rentalTypeBeans = mAdapter.getData();
-            for (RentalTypeBean rentalTypeBean : rentalTypeBeans) {
-                if (rentalTypeBean.isSelect()) {
-                    mPresenter.shortRentCarAddOrder(rentalTypeBean,
-                            qrLongRentCarDetailResp.getSn(),
-                            qrLongRentCarDetailResp.getBatteryIdList());
-                    return;
-                }
-            }
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPresenter.shortRentCarAddOrder((RentalTypeBean) mAdapter.getData().get(position),
+                    qrLongRentCarDetailResp.getSn(),
+                    qrLongRentCarDetailResp.getBatteryIdList());
         });
     }
 
     @Override
     protected View onCreateDataBindingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the position of the selected rental type so initUIViews can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first selected rental type, or NO_POSITION if none is selected.
+     */
+    private int getSelectedPosition() {
+        List<RentalTypeBean> rentalTypeBeans = mAdapter.getData();
+        for (int i = 0; i < rentalTypeBeans.size(); i++) {
+            if (rentalTypeBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
